The content line of this card can carry its own colors and a separate night version, but the subtitle cannot. By day it is always given black_60, at night always white_60, and in color mode black_60, whatever colors its text brings. A card author who highlights part of the subtitle cannot rely on that highlight. Let the subtitle keep its own colors by day, feed its first color to color mode, and accept an optional night version under the bundle key "lv.service.card.title.night", used on the same terms as the content's night text. Subtitles without colors must look as they do today.

The two text lines of this layout are treated unequally. For the content, applyDayStyle looks for ForegroundColorSpan objects and leaves the default color out when it finds one. For the subtitle it simply calls setMixTextColor with black_60. applyNightStyle does the same with white_60, and its comment says this happens whatever spans the text carries. setColorModeStyle passes black_60 for the subtitle, while the content passes the first color found in its text.

The cause lies partly in what is kept. fillData reads "lv.service.card.title" into a local value, so the style methods have no subtitle text to inspect later, and no night counterpart is read at all. The content has both of its texts in fields. The subtitle therefore needs the same footing first: a day text and a night text that survive until the next restyle.

I keep both subtitle texts nullable rather than falling back to an empty string as the content does. The title read in fillData is already nullable, and I prefer to hand the view the same value it came with than to turn a missing title into an empty one. The span lookup has to accept null for that reason, and it answers null for a missing text just as it does for a plain one.

That lookup currently exists three times for the content: by day, at night and in color mode. Copying it for the subtitle would give six versions of the same test, so I move it into one private function that returns the color of the first span, or null. Day and night only care whether the result is null, while color mode uses the value with a fallback. The test itself stays the same: only SpannableString and SpannedString count, and the first element of the span array decides the color.

An alternative is one shared routine that styles either line from a view, two texts and two colors. I decide against it because the lines differ in details I want to leave alone: the content passes true to changeVibrancyEffectV1 and the subtitle uses the call without an argument. Parameters for those differences would make the code harder to read than two short blocks.

The order of calls for the subtitle by day matters. If I only skipped the default color when spans exist, a subtitle with one red word could come back from night with white_60 still set as the base for its other words. So I set the day text, then black_60, and then, only when the text has color spans, the text once more. The second call brings the spans back in case setting the color affects them, and the rest of the words have the day base. A plain subtitle ends with the color call, as it does now.

At night I keep white_60 as the base and replace the text only when the night version has color spans. This is the rule the content already follows, and following it for both lines makes the new key predictable. A plain night subtitle is therefore ignored, which may surprise an author, but a different rule for each line would surprise more. Without the new key the night branch makes the same two calls on the subtitle as today, so a day subtitle with colors still gets white_60 there.

Once the night path can swap the subtitle, the other paths have to swap it back. applyDayStyle does so by setting the day text first. setColorModeStyle needs it as well, since a card may go from night to color mode without new data, and would otherwise show the night wording tinted with a color taken from the day text. The content has a similar gap in color mode, where its text is not set again; that is existing behavior outside this request, so I leave it.

Take a subtitle "Rain soon" whose first word has a red span, shown by day. Under the present lines applyDayStyle gives the subtitle black_60 and never looks at the span. Under the new lines the lookup returns red, so the text is set again after black_60: "Rain" is meant to be red and "soon" black_60. In color mode the present call passes black_60 and the new one passes red.

Now take a plain subtitle "Sunny" with a night version "Clear" that has a yellow span. At night the present code sets white_60 and "Sunny" stays, because nothing reads the night version. With the new lines "Clear" replaces it and carries its yellow span over a white_60 base. Back by day, "Sunny" is set again with black_60. If the night version were plain, the lookup would return null and "Sunny" would stay in white_60.

For existing callers the visible change is limited to titles that already contain color spans: these now show their colors by day and tint color mode, which is the point of the request. The class and its public methods keep their names and signatures, so the code that creates the fixed cards and casts one to TwoXOneBigIconLayout still compiles. The bundle key is optional, and no key that is read today changes its meaning. I also have to reword the comments that say the subtitle always takes white_60 or black_60.

Tests should pin down the subtitle in each of the three styles with a missing, a plain and a colored text. The transitions deserve the most care: day to night to day must restore both wording and base color, and night to color mode must show the day wording. A title with red then blue spans should pass red to setColorMode. A second fillData without the night key should clear the earlier night subtitle, since the field is assigned on every call. The content cases should be repeated too, because their span check now goes through the shared function. How MixTextView treats spans when its color is set still has to be checked on a device.

@@ -49,6 +49,12 @@
      */
     var contentText: CharSequence = ""
     var contentNightText: CharSequence = ""
+    /**
+     * Day and night texts of the subtitle, null when their keys are missing; both may carry their
+     * own color spans.
+     */
+    var subTitleText: CharSequence? = null
+    var subTitleNightText: CharSequence? = null
     var dataBundle: Bundle = Bundle()
     /**
      * Changed only when the data bundle carries its key, so a bundle without the key keeps the
@@ -80,6 +86,8 @@
                 dataBundle.getInt("lv.service.card.textWidget.data.content.vibrancy.effect.force.ignore") == 1
         }
         val subTitle = dataBundle.getCharSequence("lv.service.card.title")
+        this.subTitleText = subTitle
+        this.subTitleNightText = dataBundle.getCharSequence("lv.service.card.title.night")
         this.iconBundle = dataBundle.getBundle("lv.service.card.icon")
         // The night path replaces the text only when the night text has color spans, so the text
         // set here is what stays visible in that case; before onFinishInflate the views are null
@@ -188,45 +196,42 @@
 
     fun applyDayStyle() {
         contentView?.setMixText(contentText)
-        // Only spanned text can hold ForegroundColorSpan; copying into a SpannableString gives one
-        // type to query for both spanned kinds.
-        if (contentText is SpannableString || contentText is SpannedString) {
-            val spannable = SpannableString(contentText)
-            val spans = spannable.getSpans(0, spannable.length, ForegroundColorSpan::class.java)
-            // When any color span exists, no default color is applied, so the spans keep their
-            // colors; plain "Hello" gets black_90, while text with a red span stays red.
-            if (spans != null && spans.isNotEmpty()) {
-                contentView?.setMixText(contentText)
-            } else {
-                contentView?.setMixTextColor(context.getColor(R.color.black_90_color))
-            }
+        // When any color span exists, no default color is applied, so the spans keep their
+        // colors; plain "Hello" gets black_90, while text with a red span stays red.
+        if (firstSpanColor(contentText) != null) {
+            contentView?.setMixText(contentText)
         } else {
             contentView?.setMixTextColor(context.getColor(R.color.black_90_color))
         }
         // The content passes true to changeVibrancyEffectV1, while the subtitle uses the
         // no-argument call.
         contentView?.changeVibrancyEffectV1(true)
+        // The night path may have replaced the subtitle, so the day text is put back first.
+        subTitleView?.setMixText(subTitleText)
         subTitleView?.setMixTextColor(context.getColor(R.color.black_60_color))
+        // Text with color spans is set again after the default color, so the spans keep their
+        // colors and black_60 is left for the parts without a span.
+        if (firstSpanColor(subTitleText) != null) {
+            subTitleView?.setMixText(subTitleText)
+        }
         subTitleView?.changeVibrancyEffectV1()
     }
 
     fun applyNightStyle() {
         // Night text with color spans replaces the shown text; otherwise the current text stays
         // and only its color changes to white.
-        if (contentNightText is SpannableString || contentNightText is SpannedString) {
-            val spannable = SpannableString(contentNightText)
-            val spans = spannable.getSpans(0, spannable.length, ForegroundColorSpan::class.java)
-            if (spans != null && spans.isNotEmpty()) {
-                contentView?.setMixText(contentNightText)
-            } else {
-                contentView?.setMixTextColor(context.getColor(R.color.white))
-            }
+        if (firstSpanColor(contentNightText) != null) {
+            contentView?.setMixText(contentNightText)
         } else {
             contentView?.setMixTextColor(context.getColor(R.color.white))
         }
         contentView?.changeVibrancyEffectV1(true)
-        // The subtitle always gets white_60 at night, whatever spans its text carries.
+        // The subtitle gets white_60 as its base color; only night text with color spans replaces
+        // the shown text.
         subTitleView?.setMixTextColor(context.getColor(R.color.white_60_color))
+        if (firstSpanColor(subTitleNightText) != null) {
+            subTitleView?.setMixText(subTitleNightText)
+        }
         subTitleView?.changeVibrancyEffectV1()
     }
 
@@ -234,19 +239,30 @@
      * 自然色模式
      */
     private fun setColorModeStyle() {
-        // Takes the color of the first ForegroundColorSpan in the day text, or black_90 when there
-        // is none; e.g. red then blue spans give red.
-        var firstColor = context.getColor(R.color.black_90_color)
-        if (contentText is SpannableString || contentText is SpannedString) {
-            val spannable = SpannableString(contentText)
-            val spans = spannable.getSpans(0, spannable.length, ForegroundColorSpan::class.java)
-            if (spans != null && spans.isNotEmpty()) {
-                firstColor = spans[0].foregroundColor
-            }
-        }
-        // Both lines enter color mode with factor 1.0f; the subtitle always uses black_60.
+        // Each line takes the first span color of its day text, or its default color when there is
+        // none: black_90 for the content, black_60 for the subtitle.
+        val firstColor = firstSpanColor(contentText) ?: context.getColor(R.color.black_90_color)
+        val subTitleColor = firstSpanColor(subTitleText) ?: context.getColor(R.color.black_60_color)
+        // The night path may have replaced the subtitle, so the day text is put back first.
+        subTitleView?.setMixText(subTitleText)
+        // Both lines enter color mode with factor 1.0f.
         contentView?.setColorMode(true, firstColor, 1.0f)
-        subTitleView?.setColorMode(true, context.getColor(R.color.black_60_color), 1.0f)
+        subTitleView?.setColorMode(true, subTitleColor, 1.0f)
+    }
+
+    /**
+     * Color of the first ForegroundColorSpan in the text, e.g. red for red then blue spans, or
+     * null when the text is missing, plain or without color spans.
+     */
+    private fun firstSpanColor(text: CharSequence?): Int? {
+        // Only spanned text can hold ForegroundColorSpan; copying into a SpannableString gives one
+        // type to query for both spanned kinds.
+        if (text == null || (text !is SpannableString && text !is SpannedString)) {
+            return null
+        }
+        val spannable = SpannableString(text)
+        val spans = spannable.getSpans(0, spannable.length, ForegroundColorSpan::class.java)
+        return if (spans != null && spans.isNotEmpty()) spans[0].foregroundColor else null
     }
 
     companion object {
